The image preview always shows its position label, with one-based index and total passed to the format string. For some screens this is noise, such as a single picture where the label can only say one of one, or a viewer where the page count adds nothing. Callers have no way to open the preview without the label. Please let a caller choose to hide it when opening the viewer. Every existing way of opening it must keep working and keep showing the label exactly as today.

Today the static starter packs two extras into a Bundle: the path list under "image_path_list" and the start index under "position". initView reads both back. When the list is not empty, it stores `size`, sets an ImagePreviewAdapter, jumps to the start page and writes the label through `R.string.string_preview_position`, passing `position + 1` and `size`. A page-change listener rewrites the label on every `onPageSelected`. Nothing in this flow can turn the label off. Whatever layout text `mPreViewPosition` starts with stays visible even when the list is empty.

The need is an option rather than a fix. Callers open the viewer from many places with fixed indices 0, 1 and 2, or with lists built from split strings. Some of those lists will often hold one image. A caller that knows the label is useless for its screen currently has to live with it.

I could hide the label automatically whenever `size` is 1. That would change what every existing caller sees without any of them asking for it, and the task wants today's behaviour kept. It would also not cover a caller that wants no label on a longer list. An explicit choice by the caller is both narrower and more general. The natural carrier is one more extra in the same Bundle, next to the two the starter already writes. A plain boolean is enough. There is no third state worth modelling.

To keep every current call compiling and behaving the same, the existing two-argument `startImagePagerActivity` stays with its signature. It becomes a thin delegate to a new three-argument form that takes `showPosition` and writes it under "show_position". The Javadoc above the starter says the keys must match the ones read in initView, so I extend it to name the new key as well. I also describe the new form in its own comment. The header comment at the top of the class says the starter puts the path list and start index into the Bundle, and that becomes incomplete, so I mend it too.

On the reading side, initView calls `getBooleanExtra("show_position", true)` right after reading the position. The default of true matters. Any Intent built without the extra, whether by the old starter path or by a test host starting the activity some other way, keeps the label. The result goes into a field, `showPosition`, next to `size`, because the anonymous listener needs it later just as it needs `size`. Right after reading it, I set the label's visibility to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`. I use GONE rather than INVISIBLE so the hidden label does not hold its space.

Both label writes, the initial one inside the non-empty branch and the one in `onPageSelected`, get wrapped in `if (showPosition)`. Strictly, writing text into a GONE view is harmless. Guarding the writes makes the intent plain and avoids building a string nobody sees on every swipe. The comment about the empty-list case says the label keeps its layout text. With the option it also may be hidden, so I mend that comment to say it keeps its layout text unless hidden. The comment that the listener is added even without an adapter stays true as written.

Two examples. A caller passes a list of five paths with position 2 through the old starter. Today the label gets `3` and `5` as format arguments. After the change the extra is true, the label is VISIBLE, and it gets `3` and `5` as before. Swiping to index 4 passes `5` and `5`, also unchanged. A caller instead passes a one-element list, position 0 and `false` through the new form. Today that caller cannot avoid a label built from `1` and `1`. Now the label is GONE from the start, and no text is written at open time or later.

Edge cases. With an empty or null list and the flag false, no adapter is set and `size` stays 0, as today, but the label with its layout text is now hidden instead of showing, which is arguably better. With the flag true and an empty list, behaviour is identical to today. The start index is still passed to `setCurrentItem` unchanged. The label's one-based numbering is untouched because only the call sites are wrapped, not the arguments.

A test should pin down three things. An activity opened through the two-argument starter still shows the label with the expected text. One opened with `false` has the label GONE and does not change it after a page selection. An Intent missing the new extra falls back to showing it. The feed test, which probably starts the viewer through its host helper, is a natural place for the first of these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of a list of image paths with a position label such as "3 / 5". The
- * static starter puts the path list and the start index into a Bundle. initView reads them back
+ * static starters put the path list, the start index and whether the label is shown into a
+ * Bundle. The label is shown unless a caller asks otherwise. initView reads them back
  * from the Intent, sets an ImagePreviewAdapter on the pager, jumps to the start page and keeps the
  * label in step through a page-change listener. The field size is written once in initView and
  * read by both label updates.
@@ -8,6 +9,7 @@
 package com.teltator.station.publish;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +31,26 @@
     @BindView(R.id.preview_pager)
     PreviewViewPager previewViewPager;
     private int size;
+    private boolean showPosition;
 
     /**
-     * The keys "image_path_list" and "position" must match the ones read in initView.
+     * Opens the viewer with the position label shown.
      */
     public static void startImagePagerActivity(ArrayList<String> objects, int position) {
+        startImagePagerActivity(objects, position, true);
+    }
+
+    /**
+     * Opens the viewer and lets the caller hide the position label, for example when a single
+     * image is shown and the label would only add noise.
+     * The keys "image_path_list", "position" and "show_position" must match the ones read in
+     * initView.
+     */
+    public static void startImagePagerActivity(ArrayList<String> objects, int position, boolean showPosition) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("image_path_list", objects);
         bundle.putInt("position", position);
+        bundle.putBoolean("show_position", showPosition);
         ActivityUtils.startActivity(bundle, ImagePagerActivity.class);
     }
 
@@ -44,8 +58,11 @@
     protected void initView() {
         ArrayList<String> imagePathList = getIntent().getStringArrayListExtra("image_path_list");
         int position = getIntent().getIntExtra("position", 0);
+        // An Intent without the flag keeps the label, as every caller had it before.
+        showPosition = getIntent().getBooleanExtra("show_position", true);
+        mPreViewPosition.setVisibility(showPosition ? View.VISIBLE : View.GONE);
         // On a null or empty list no adapter is set, size stays 0 and the label keeps its layout
-        // text.
+        // text unless it is hidden.
         if (ObjectUtils.isNotEmpty(imagePathList)) {
             size = imagePathList.size();
             ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(this, imagePathList);
@@ -53,7 +70,9 @@
             previewViewPager.setCurrentItem(position);
             // The label is one-based: start index 2 in a list of 5 passes 3 and 5 to the format
             // string.
-            mPreViewPosition.setText(getString(R.string.string_preview_position, position + 1, size));
+            if (showPosition) {
+                mPreViewPosition.setText(getString(R.string.string_preview_position, position + 1, size));
+            }
         }
         // The listener is added even when no adapter was set, and it then never fires.
         previewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,7 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPreViewPosition.setText(getString(R.string.string_preview_position, position + 1, size));
+                if (showPosition) {
+                    mPreViewPosition.setText(getString(R.string.string_preview_position, position + 1, size));
+                }
             }
 
             @Override
